The overview page splits questions into answered and unanswered in several places, and every place writes the two halves out twice. parseList has near-identical branches for grouped sub-items and for ungrouped questions, onItemClickCallback repeats the lookup-and-open call once per list, and the two header texts are set in more than one spot. Each half has to be edited in step with its twin, and a slip would quietly break the split. The two halves should be expressed once and chosen by the answered state, with exactly the same lists, headers, tap results and logging as today.

Today the page decides "answered or not" from each item's hasAudio flag, and that decision drives three things: which flat list the sub-question lands in (unFinishedQuestionInfos or finishedQuestionInfos), which grouped list its group shell lands in (mUnFinishedQuestion or mFinishedQuestion), and which header text statusTv shows. Every consumer of that decision spells out both outcomes in full rather than picking a target once and acting on it.

The biggest case is parseList. Inside the grouped branch, the loop over question.subItems has an if for hasAudio false and an else for true. Both arms do the same four steps: add the sub-question to a flat list, set isAnswered on a shell, add the sub-question to that shell's subItems, and add the shell to a grouped list if it is not there yet. The only differences are which list, which shell and which boolean. The ungrouped branch repeats the pattern again with three steps per arm. So the answered/unanswered rule is written four times in one method.

onItemClickCallback has the same shape. For an unanswered row it calls transferIndex against mUnFinishedQuestion, getSubIndex against that list's entry, and openQuestion with that list; for an answered row it does the identical thing against mFinishedQuestion. Both arms are guarded by the same mDataChangedListener null check. The only real decision is which grouped list to use.

The header text is the third copy. onScroll sets "已完成题目" or "未完成题目" in an if/else, and the delayed runnable after parseList sets the same pair through a ternary on hasAudio. Two literal pairs that must stay in agreement.

I want one place that maps the answered flag to the flat list, one that maps it to the grouped list, and one that maps it to the header text. I will add two small private methods that return finishedQuestionInfos or unFinishedQuestionInfos, and mFinishedQuestion or mUnFinishedQuestion, for a given boolean, plus a private method that sets statusTv from a boolean. Then parseList computes answered once per item and performs each step once against the chosen targets, and onItemClickCallback picks the grouped list once and makes a single openQuestion call.

I considered collapsing the duplicated fields themselves, for instance keeping only the grouped lists and deriving the flat ones, or storing the lists in a two-element array indexed by state. Deriving the flat lists would change ordering subtleties that totalQuestionInfos depends on (it is unfinished-then-finished in encounter order), and the submit button and onScroll both read the flat sizes directly, so that goes beyond removing duplication. An array would make every read site less readable for no gain. Selector methods keep all field names and every existing reader untouched.

For the grouped branch I still build both shells up front with buildEnquestionInfo, exactly as now, and choose between them with the answered flag. I am deliberately not building shells lazily: the shells carry copies of groupId, questionType, paperQuestionNo and so on, and the contains check against the grouped list is what makes a shell join only once. Keeping both shells and the contains check preserves that behaviour precisely, including whatever equality EnQuestionInfo uses.

Setting shell.isAnswered = answered reproduces the current assignments: the unfinished shell gets false and the finished shell gets true, set on every matching sub-item just as before. The order of the steps inside each arm also stays the same: flat list, isAnswered, subItems, then grouped list. For ungrouped questions the order stays flat list, grouped list, then isAnswered.

An example group with sub-items A (hasAudio false), B (true) and C (false). Today unFinishedQuestionInfos becomes [A, C], finishedQuestionInfos [B], the unfinished shell holds [A, C] with isAnswered false and joins mUnFinishedQuestion once, the finished shell holds [B] with isAnswered true and joins mFinishedQuestion once, and totalQuestionInfos is [A, C, B]. Under the new code answered is false for A, so flatListFor(false) is unFinishedQuestionInfos and the shell is the unfinished one; for B it is true and everything switches to the finished side; C goes like A. The results are identical element for element.

For a tap, say on B at adapter position 2 after that parse. Today the else arm runs: transferIndex(B, mFinishedQuestion) finds the shell with B's groupId at index 0, getSubIndex marks B in that shell's subItems and returns 0, and openQuestion(0, 0, mFinishedQuestion) is called. Under the new code, groupedListFor(true) is mFinishedQuestion and the same three calls run with the same arguments. For A the target is mUnFinishedQuestion in both versions. Afterwards the "8100" log with isFinished and the finish call are outside the changed block and stay exactly as they are.

Edge cases carry over unchanged. A sub-item that is not an EnQuestionInfo is still skipped by the instanceof check. An ungrouped question that is not an EnQuestionInfo still fails on the cast, as it does today. When mDataChangedListener is null, nothing is opened but the tap is still logged and the page still closes. onScroll keeps the exact comparison firstVisibleItem > unFinishedQuestionInfos.size() - 1, so with zero unfinished rows every index still shows the finished header. The runnable keeps its guard that only a first question with sub-items sets the header, and passes hasAudio straight through, so true still means "已完成题目".

Nothing outside the class is touched. OnDataChangedListener, AutoSubmitCallback, the setters and the argument keys are unchanged, so the host that builds this fragment, wires its listeners and auto-submit callback keeps working as before. The new methods are private. The parseList comment describing A, B, C still holds and needs no change; the Chinese section comments inside the old arms go away with the arms, since the chosen list now names itself.

A test should pin down the split rather than the structure: feed parseList a grouped question with mixed hasAudio sub-items plus an ungrouped answered and an ungrouped unanswered question, and check the contents and order of all five lists, the isAnswered flags on shells and on ungrouped questions, and that each shell appears at most once in its grouped list. A second test should tap one answered and one unanswered row and check the position, sub-position and list identity handed to openQuestion, and that only the tapped sub-question is marked.

@@ -280,11 +280,7 @@
                 // Unfinished rows come first, so a first visible index past the last unfinished
                 // index means an answered row is at the top. With 2 unfinished, index 2 shows the
                 // finished header. With 0 unfinished the bound is -1, so every index shows it.
-                if (firstVisibleItem > unFinishedQuestionInfos.size() - 1) {
-                    statusTv.setText("已完成题目");
-                } else {
-                    statusTv.setText("未完成题目");
-                }
+                showStatus(firstVisibleItem > unFinishedQuestionInfos.size() - 1);
             }
         });
         questionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,7 +307,7 @@
                 // The first question sets the initial header only if it has sub-items. Otherwise
                 // the layout's own text stays.
                 if(enQuestionInfo != null && enQuestionInfo.subItems != null && enQuestionInfo.subItems.size() > 0) {
-                    statusTv.setText(enQuestionInfo.hasAudio ? "已完成题目" : "未完成题目");
+                    showStatus(enQuestionInfo.hasAudio);
                 }
                 showGuide();
             }
@@ -332,22 +328,24 @@
     }
 
     /**
+     * Shows the header for answered rows when finished is true, otherwise the header for
+     * unanswered rows.
+     */
+    private void showStatus(boolean finished) {
+        statusTv.setText(finished ? "已完成题目" : "未完成题目");
+    }
+
+    /**
      * The row's hasAudio picks the unfinished or finished grouped list. transferIndex finds the
      * group, and getSubIndex marks and locates the sub-question inside it. The tap is then logged
      * with isFinished 1 or 0, and the page closes.
      */
     private void onItemClickCallback(int position) {
         EnQuestionInfo enQuestionInfo = (EnQuestionInfo)mEnglishExamOverviewAdapter.getItem(position);
-        if(!enQuestionInfo.hasAudio) {
-            if(mDataChangedListener != null) {
-                int pos = transferIndex(enQuestionInfo, mUnFinishedQuestion);
-                mDataChangedListener.openQuestion(pos, getSubIndex(enQuestionInfo, mUnFinishedQuestion.get(pos).subItems), mUnFinishedQuestion);
-            }
-        } else {
-            if(mDataChangedListener != null) {
-                int pos = transferIndex(enQuestionInfo, mFinishedQuestion);
-                mDataChangedListener.openQuestion(pos, getSubIndex(enQuestionInfo, mFinishedQuestion.get(pos).subItems), mFinishedQuestion);
-            }
+        if(mDataChangedListener != null) {
+            ArrayList<QuestionInfo> groupedList = groupedListFor(enQuestionInfo.hasAudio);
+            int pos = transferIndex(enQuestionInfo, groupedList);
+            mDataChangedListener.openQuestion(pos, getSubIndex(enQuestionInfo, groupedList.get(pos).subItems), groupedList);
         }
 
         HashMap map = new HashMap<>();
@@ -709,37 +707,22 @@
 
                 for (QuestionInfo subQuestion : question.subItems) {
                     if(subQuestion instanceof EnQuestionInfo) {
-                        if(!((EnQuestionInfo)subQuestion).hasAudio) {
-                            //未完成题目
-                            unFinishedQuestionInfos.add(subQuestion);
-                            unFinishedQuestionInfo.isAnswered = false;
-                            unFinishedQuestionInfo.subItems.add(subQuestion);
-                            if(!mUnFinishedQuestion.contains(unFinishedQuestionInfo)) {
-                                mUnFinishedQuestion.add(unFinishedQuestionInfo);
-                            }
-                        } else {
-                            finishedQuestionInfos.add(subQuestion);
-                            enFinishedQuestionInfo.isAnswered = true;
-                            enFinishedQuestionInfo.subItems.add(subQuestion);
-                            if(!mFinishedQuestion.contains(enFinishedQuestionInfo)) {
-                                mFinishedQuestion.add(enFinishedQuestionInfo);
-                            }
-
+                        boolean answered = ((EnQuestionInfo)subQuestion).hasAudio;
+                        EnQuestionInfo shell = answered ? enFinishedQuestionInfo : unFinishedQuestionInfo;
+                        flatListFor(answered).add(subQuestion);
+                        shell.isAnswered = answered;
+                        shell.subItems.add(subQuestion);
+                        ArrayList<QuestionInfo> groupedList = groupedListFor(answered);
+                        if(!groupedList.contains(shell)) {
+                            groupedList.add(shell);
                         }
                     }
                 }
             } else {
-                if (!((EnQuestionInfo) question).hasAudio) {
-                    //未完成题目
-                    unFinishedQuestionInfos.add(question);
-                    mUnFinishedQuestion.add(question);
-                    question.isAnswered = false;
-                } else {
-                    //已完成题目列表
-                    finishedQuestionInfos.add(question);
-                    mFinishedQuestion.add(question);
-                    question.isAnswered = true;
-                }
+                boolean answered = ((EnQuestionInfo) question).hasAudio;
+                flatListFor(answered).add(question);
+                groupedListFor(answered).add(question);
+                question.isAnswered = answered;
             }
         }
         totalQuestionInfos.addAll(unFinishedQuestionInfos);
@@ -759,6 +742,22 @@
         unFinishedQuestionInfo.paperQuestionNo = enQuestionInfo.paperQuestionNo;
         unFinishedQuestionInfo.questionId = enQuestionInfo.questionId;
         return unFinishedQuestionInfo;
+    }
+
+    /**
+     * Flat list of sub-questions for the given answered state: finishedQuestionInfos when
+     * answered, otherwise unFinishedQuestionInfos.
+     */
+    private ArrayList<QuestionInfo> flatListFor(boolean answered) {
+        return answered ? finishedQuestionInfos : unFinishedQuestionInfos;
+    }
+
+    /**
+     * Grouped list for the given answered state: mFinishedQuestion when answered, otherwise
+     * mUnFinishedQuestion.
+     */
+    private ArrayList<QuestionInfo> groupedListFor(boolean answered) {
+        return answered ? mFinishedQuestion : mUnFinishedQuestion;
     }
 
     private void showGuide() {
